An action summary can be read field by field, but it cannot say whether it belongs in a narrowed action list. Anyone filtering such a list has to interpret the attachment count text, compare entry dates and search the names and description themselves, and each place may do it differently. Let a summary answer this for free text, an entry period (start included, end excluded) and "only with attachments", together or separately. Criteria left empty must narrow nothing, and a missing or unreadable count means no attachments. The JSON form must stay exactly as it is.

The class is a flat carrier of values. Its header says that every field is a getter and setter pair, with dateIn special only in its JSON form. That is enough to show a row, but not to decide whether the row should be shown. Any code that holds a list of these objects and wants to narrow it must pull the values out and apply rules of its own, and nothing here says what those rules are.

The attachment count shows the problem best. The field comment says outright that it is a String holding a count and that no numeric conversion happens here. The database code fills it with rs.getString("attachCount"), so an action without attachments probably arrives as the text "0", and possibly as null if the query yields no value. A caller who tests getAttachCount() for null takes "0" for an attachment, and one who parses it directly fails on null. Both mistakes are easy to make from the present interface.

I could change the field to an Integer, but that would change the type of the getter and setter, and most likely the JSON value from a quoted string to a number. The row mapping passes a String, so it would stop compiling too. I therefore leave the field and its accessors alone and put a numeric reading beside them, attachmentTotal. The field comment then has to change, because its claim that no conversion happens here would become false.

For a count that cannot be read I choose 0 and not an exception. The number serves a filter, and one odd row should not make the whole list fail. The cost is that a malformed count looks like no attachments, so the method comment says so plainly. Surrounding spaces are trimmed before parsing, which means " 3 " reads as 3. Text such as "3.0" is not a whole number in the sense of Integer.parseInt, and it reads as 0.

The entry date needs more care than it seems to. The database code passes rs.getTimestamp("datein") to setDateIn, so the object behind the Date field is often a java.sql.Timestamp. That class keeps its fraction of a second apart from the Date part, and Date.before or Date.after called through the Date type may ignore the fraction. Comparing getTime() values avoids this, since Timestamp includes its milliseconds there. I put the reason in the comment, because otherwise someone will tidy it back into before and after.

I make the period half open: the start belongs to it and the end does not. Consecutive days or months then join without a gap and without counting an action twice, and a caller never has to invent a last millisecond of the day. A null bound leaves that side open. If both bounds are null the period says nothing, so even an action without an entry date fits. As soon as one bound is given, an undated action is left out, because nothing shows that it falls inside.

For the text I want what people expect from a single search box: each word must occur somewhere, in any order and in any letter case. Searching for the whole phrase in each field would be simpler, but it fails as soon as the words belong to different fields, such as a first and a last name. I search the type names, the group, the author login, the description, the employee names and the company short name. The action id and input type stay out, since a bare digit would match far too much.

To do that I put the searched values into one lower-case string with a line break after each. The words come from splitting on white space, so none of them can contain a line break, and a match can never run from the end of one field into the next. Missing values are skipped, which also keeps the word "null" from turning up in the searched text. Both sides are lowered with Locale.ROOT, so the result does not depend on the server's default language; the Turkish dotless i is the usual trap.

Take an action with group "Sales", description "Send offer" and attachCount "0". Today a caller searching for "sales OFFER" gets "Sales" and "Send offer" from two getters, and neither contains the phrase. With the new method the searched text holds "sales" and "send offer" on separate lines, the words are "sales" and "offer", and the answer is true. For "sales invoice" it is false, because "invoice" occurs nowhere. If only actions with attachments are wanted, the same action is refused, since "0" reads as 0.

For the date, suppose the entry is at 10:15:30.500 and the period starts at 10:15:30.200. At present getDateIn() hands out the value and the caller must know about the fraction; a comparison that drops it sees 10:15:30.000 and wrongly places the action before the start. Comparing the getTime() values puts it 300 milliseconds after the start, so it is accepted. With the period ending at exactly 10:15:30.500 the action is out, and it falls into the next period that starts there.

The JSON form is the constraint that decides the names. Jackson by default treats public methods named get or is as properties, so something like getAttachmentTotal would add a field to every serialized summary and might trouble a reader that rejects unknown fields. An annotation to ignore it would also work, but names without those prefixes need nothing extra. That is why I use attachmentTotal, enteredBetween, matchesText and matches. Whether the object mapper has unusual visibility settings still has to be checked, though it is unlikely.

A single matches method combines the criteria, and all of them must hold. It checks the attachment switch first, then the period and finally the text, because building the searched string is the only costly step. The separate methods stay public so that a caller can use one criterion alone. I considered filtering whole lists in a static method here, but this class describes one action, and the loop belongs with whoever owns the list. The header comment should mention the new role.

Tests should pin down the counts null, "", "0", " 3 " and "abc", giving 0, 0, 0, 3 and 0. They should cover both edges of the period, open bounds, an undated action and a Timestamp with a fraction of a second. For text they need words spread over two fields, mixed case, blank input and a word that would only appear if two neighbouring fields ran together. One last test should serialize a filled summary and check that none of the new methods shows up as a property.

@@ -2,7 +2,8 @@
  * Flat summary of an action: its id, entry date, type and group names, author login, attachment
  * count, description, employee names, input type and company short name, for JSON exchange. Every
  * field is a plain getter and setter pair except dateIn, whose JSON form is set by the custom date
- * serializer and deserializer.
+ * serializer and deserializer. Besides carrying these values, a summary can tell through matches
+ * whether it belongs in an action list narrowed by text, entry period and attachments.
  */
 package com.zenreno.granum.object.action.domain;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ActionBasicDomain extends DomainBase {
 	
@@ -27,7 +29,8 @@
 	private String actionGroupName;
 	private String authorLogin;
 	/**
-	 * Held as a String even though it is a count; no numeric conversion happens here.
+	 * Held as a String even though it is a count, and handed out as it came in; attachmentTotal
+	 * reads it as a number.
 	 */
 	private String attachCount;
 	private String desc;
@@ -54,6 +57,26 @@
 		return dateIn;
 	}
 
+	/**
+	 * Tells whether the action was entered in the period that starts at from (included) and ends
+	 * at to (excluded). A null bound leaves that side open; an action without an entry date fits
+	 * only when both sides are open. The getTime() values are compared because dateIn may hold a
+	 * java.sql.Timestamp, whose fraction of a second Date.before and Date.after may ignore.
+	 */
+	public boolean enteredBetween(Date from, Date to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (dateIn == null) {
+			return false;
+		}
+		long entered = dateIn.getTime();
+		if (from != null && entered < from.getTime()) {
+			return false;
+		}
+		return to == null || entered < to.getTime();
+	}
+
 	public String getTypeMainName() {
 		return typeMainName;
 	}
@@ -93,6 +116,21 @@
 
 	public void setAttachCount(String attachCount) {
 		this.attachCount = attachCount;
+	}
+
+	/**
+	 * The attachment count as a number, 0 when it is missing or not a whole number. Not named as
+	 * a getter, so that it does not become a JSON field of its own.
+	 */
+	public int attachmentTotal() {
+		if (attachCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(attachCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
@@ -141,5 +179,50 @@
 	public void setActionID(Integer actionID) {
 		this.actionID = actionID;
 	}
+
+	//=====LIST_FILTER=====
+	/**
+	 * Tells whether this action belongs in a list narrowed by all the given criteria together.
+	 * Null or blank text, null dates and a false attachedOnly narrow nothing.
+	 */
+	public boolean matches(String text, Date from, Date to, boolean attachedOnly) {
+		if (attachedOnly && attachmentTotal() <= 0) {
+			return false;
+		}
+		return enteredBetween(from, to) && matchesText(text);
+	}
+
+	/**
+	 * Tells whether every word of the text occurs in some searched field, in any order and in any
+	 * letter case. Null or blank text matches every action.
+	 */
+	public boolean matchesText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		String searched = searchedText();
+		for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!searched.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The searched fields in lower case, each ended by a line break so that no word can match
+	 * across two of them.
+	 */
+	private String searchedText() {
+		String[] parts = { typeMainName, typeName, actionGroupName, authorLogin, desc,
+				employeeFirstName, employeeLastName, companyShortName };
+		StringBuilder searched = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				searched.append(part.toLowerCase(Locale.ROOT)).append('\n');
+			}
+		}
+		return searched.toString();
+	}
 	
 }
